When a cloud comparison breaks after the slot has been verified, the user often never hears about it. Only a failure to read the local files is reported. An error while splitting the cloud files, loading the last synced files, recording local changes or building the diff leaves the callback uncalled, so the caller waits forever.

Every comparison that starts in the background should end in exactly one result. If it breaks, the result should be a failure that says what could not be done and why. The error itself should still surface in the background thread as today, and existing results and messages should stay unchanged.

The handler does its heavy work inside `CloudSync.worker.execute`, and the comment above that call already admits the weakness: apart from `collectFiles`, an error thrown in the task reaches neither `request.fail` nor the callback. The surrounding `try` looks as if it covers the task, but it only covers handing the task over. By the time `CloudSync.splitTimes` or `CloudBase.load` throws, `invoke` has normally returned and its `catch` is out of reach.

For the caller that is the worst possible outcome. A `Failed` result can be shown and a `Ready` result can be acted on, but silence can only be waited on. By then the HTTP response has been consumed successfully, so I don't expect the request side to raise anything later either. Whatever the caller displays while comparing probably stays there until the user leaves it.

The nearest fix would be a `try` inside the task that calls `request.fail`, as the outer `catch` does. I reject that because `CloudSync` attaches an error handler to the request which answers with "The cloud did not answer: " followed by the message. At this point the cloud has answered and its slot has passed verification, so that wording would send the user looking at their connection when the fault lies in a local snapshot or in the diff. These failures belong in the callback as `CloudSync.CompareResult.Failed`, which is where the local read failure already goes.

The second question is how exact the message should be. One catch-all text would end the silence, but it would not separate a damaged base snapshot from a cloud slot whose files cannot be taken apart, and a user would react differently to those. So I give three stages their own wording through a small `step` helper: splitting the cloud files, loading the base, and recording changes together with building `CloudTimes`. Everything else, including `Player.accountUuid()` and the diff itself, falls back to "Could not compare with the cloud", which is an accurate description of those failures.

`step` wraps the error in a private `StepFailure` that holds the finished text and the original error. A mutable "current stage" variable would also work, but every stage would have to remember to set it, and one forgotten assignment would blame the wrong stage. With the helper, the text sits beside the code it describes. Because `step` is inline and returns the block's value, the destructuring of `cloud` and `cloudTimes` keeps its shape.

A helper called `onWorker` then owns the ending. The task no longer schedules callbacks itself; it returns a `CompareResult`, and `onWorker` delivers it. This makes "exactly one result" a property of the structure, since a task either returns a value or throws, and each path contains one `deliver` call. The successful delivery sits outside the `try`, so a problem while scheduling it cannot be mistaken for a broken comparison and trigger a second result.

Catching the error must not hide it from whoever has to debug it. Today the exception leaves the task and goes to the worker, which probably prints a stack trace through the thread's uncaught exception handling. I therefore deliver the failure first and rethrow afterwards. For a `StepFailure` I rethrow the wrapped error, so the worker receives the same exception object as before. I catch `Throwable` rather than `Exception` because `runCatching` around `collectFiles` already does so, and a `StackOverflowError` in the diff would strand the caller just as surely.

Take a base snapshot whose load throws `IOException("snapshot truncated")`. Under the present lines the task dies on the `val base` line, the callback is never called and the user sees nothing. Under the new lines the callback receives `Failed` with "Could not load the files of your last sync: snapshot truncated", scheduled through `mc`, and the same `IOException` then continues to the worker.

The second example is a `NullPointerException` without a message, thrown while the views are diffed. Today that is silent as well. With the new lines the callback gets "Could not compare with the cloud: NullPointerException", because `reason` uses the class name when `message` is null. The existing local read failure interpolates `error.message` directly and would print "null" in that case. I leave that text exactly as it is, since its wording is not part of this problem; it merely becomes the task's returned value, and it is still not rethrown.

It is tempting to treat a failed base load as no base at all, because `base` is already nullable and is null for any slot other than the synced one. I don't want that. Null tells the diff that there is no common starting point, while a failed load means there may be one that could not be read. With `decide` set, the diff might then settle differences on incomplete information. Stopping with a clear message is the safer result.

The order of work has to survive. `trackChanges` must still run before `CloudChanges.times` is read for the same uuid, so both stay in one `step` block in that sequence. If the tracking throws halfway, whatever it has already recorded remains, exactly as now; I only report the failure. Should the worker refuse the task altogether, `execute` still throws on the calling thread, where the outer `catch` passes it to `request.fail(e)`. The header and class comments need to describe the new ending, and the remark about lost errors has to go.

Tests should make each stage throw in turn and assert that the callback runs once, with `Failed` and the matching prefix. They should also check that the worker sees the original exception rather than `StepFailure`, that a message-less error shows its class name, and that a local read failure keeps its text and stops before `trackChanges`. A successful run should still give a single `Ready` with the same contents.

@@ -4,7 +4,9 @@
  * Problem is delivered as Failed. For an Ok check, CloudSync.worker reads the local files, records
  * their changes and builds profile views of local, cloud and optional base data. It then passes
  * those views to CloudDiff.compare. Every callback call is scheduled through SBOKotlin.mc, while
- * HTTP, empty-body and parse errors go to request.fail instead.
+ * HTTP, empty-body and parse errors go to request.fail instead. An error in the worker task is
+ * delivered as Failed; unless it came from reading the local files, it is then rethrown to the
+ * worker.
  */
 package net.selvotec.mod.utils.data.cloud
 
@@ -19,7 +21,8 @@
 
 /**
  * Parses and verifies the cloud slot, diffs it against the local files on the worker
- * and hands the result to the callback on the render thread.
+ * and hands the result to the callback on the render thread. A comparison that breaks on the
+ * worker is handed over as Failed, so the callback is not left waiting.
  */
 class CompareResponseHandler(
     private val request: HttpRequestHandle,
@@ -63,25 +66,31 @@
             }
 
             check as CloudSync.Check.Ok
-            // The try does not cover this task; apart from collectFiles, errors thrown in it reach
-            // neither request.fail nor the callback.
-            CloudSync.worker.execute {
+            // The try does not cover this task; onWorker turns errors thrown in it into Failed.
+            // They do not go to request.fail, because the cloud did answer.
+            onWorker {
                 val uuid = Player.accountUuid()
-                val (cloud, cloudTimes) = CloudSync.splitTimes(check.envelope.files)
+                val (cloud, cloudTimes) = step("Could not read the files in the cloud slot") {
+                    CloudSync.splitTimes(check.envelope.files)
+                }
                 // A base snapshot is loaded only when the compared slot equals the synced slot,
                 // keyed by account uuid and the stored state version; for any other slot the diff
                 // gets null as base.
-                val base = if (from == CloudSync.syncedSlot()) CloudBase.load(uuid, CloudSync.state().version) else null
+                // A load that throws ends the task; it is not treated as a missing base.
+                val base = step("Could not load the files of your last sync") {
+                    if (from == CloudSync.syncedSlot()) CloudBase.load(uuid, CloudSync.state().version) else null
+                }
                 // A read failure is delivered as Failed and ends the task before changes are
                 // tracked.
                 val local = runCatching { CloudSync.collectFiles() }.getOrElse { error ->
-                    SBOKotlin.mc.schedule { callback(CloudSync.CompareResult.Failed("Could not read your SBO settings and data: ${error.message}")) }
-                    return@execute
+                    return@onWorker CloudSync.CompareResult.Failed("Could not read your SBO settings and data: ${error.message}")
                 }
                 // trackChanges runs before CloudChanges.times is read for the same uuid, so the
                 // local times are taken after these files were tracked.
-                CloudSync.trackChanges(uuid, local)
-                val times = CloudTimes(CloudChanges.times(uuid), cloudTimes)
+                val times = step("Could not record your local changes") {
+                    CloudSync.trackChanges(uuid, local)
+                    CloudTimes(CloudChanges.times(uuid), cloudTimes)
+                }
                 val profile = ProfileData.current
                 // The cloud and base views are also given local, the local view is not; decide is
                 // passed through unchanged.
@@ -92,13 +101,48 @@
                     times,
                     decide,
                 )
-                val ready = CloudSync.CompareResult.Ready(
+                CloudSync.CompareResult.Ready(
                     diff, local, cloud, parsed.version, check.envelope.counter, check.unsigned, base, times,
                 )
-                SBOKotlin.mc.schedule { callback(ready) }
             }
         } catch (e: Exception) {
             request.fail(e)
         }
     }
+
+    /**
+     * Runs the task on the worker and delivers the one result it ends in. If the task throws,
+     * the callback gets Failed first and the worker then gets the original error.
+     */
+    private fun onWorker(task: () -> CloudSync.CompareResult) {
+        CloudSync.worker.execute {
+            val result = try {
+                task()
+            } catch (failure: StepFailure) {
+                deliver(CloudSync.CompareResult.Failed(failure.text))
+                throw failure.error
+            } catch (error: Throwable) {
+                deliver(CloudSync.CompareResult.Failed("Could not compare with the cloud: ${reason(error)}"))
+                throw error
+            }
+            deliver(result)
+        }
+    }
+
+    /** Runs one part of the comparison; an error in it is reported with the given words. */
+    private inline fun <T> step(failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            throw StepFailure("$failure: ${reason(error)}", error)
+        }
+
+    private fun reason(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
+    private fun deliver(result: CloudSync.CompareResult) {
+        SBOKotlin.mc.schedule { callback(result) }
+    }
 }
+
+/** The error of a broken step, together with the text the callback gets for it. */
+private class StepFailure(val text: String, val error: Throwable) : Exception(text, error)
